The SOS guide can only be moved by swiping. Tapping a page does nothing, and Back leaves the guide even from the last page, so someone who wants to reread the previous step loses the whole screen. Progress is also fragile: if the system recreates the screen after the user has finished the guide and swiped back, the start button is hidden again.

Tapping any page but the last should move on to the next one. Back should return to the previous page, and leave only from the first. Once revealed, the start button should survive recreation.

The guide reacts to one gesture. The pages go into viewList and the pager moves when the user swipes, but nothing in the setup gives a page a click of its own; the only click listener near the button belongs to button_start. The screen does not handle Back itself either, so Back does whatever the base class does, which is probably to close the activity. On a safety guide both are awkward: a tap is the first thing many people try, and Back reads as "previous step" once they have moved forward.

The third gap is in how the button is revealed. setupViewPager sets button_start to GONE every time it runs, and onPageSelected makes it VISIBLE when position equals viewList.size - 1. The only record that the user has reached the end is the visibility of that one view. A view's visibility is not part of its saved state, so a recreated activity starts again from GONE.

ViewPager does save and restore its current item when it has an id, which viewpager has. A user recreated while on the last page therefore probably gets the button back, because the restored selection is reported through onPageSelected. The case that breaks is reaching position 2, swiping back to position 1 and then being recreated: the pager comes back at 1, the comparison with 2 fails, and the button stays hidden although the existing comment says it stays visible after swiping back.

So the fact worth keeping is "the last page has been seen", not the page number. I hold it in a Boolean, lastPageSeen, write it in onSaveInstanceState and read it in onCreate before setupViewPager runs. Saving the position as well would duplicate what the pager does already. The flag that launchMainAndFinish stores in the tiny db is no substitute: it is set when the user presses start, which is a different moment, and it outlives this visit to the guide.

The button then gets one place that decides its visibility. updateStartButton shows it when lastPageSeen is true and hides it otherwise; setup calls it once and onPageSelected calls it after setting the flag. Walking the example through the new code: position 2 is selected, lastPageSeen becomes true, the user swipes to 1, the activity is recreated, onCreate reads true, and setup shows the button before the pager reports anything. On a fresh start savedInstanceState is null, the flag is false and the button is GONE, as it is today.

For taps I attach a listener to every page except the last, using the index within viewList. With three pages that means page 0 leads to 1 and page 1 leads to 2. I prefer a fixed target per page to "current item plus one", because a second quick tap on page 0 still asks for page 1 and cannot skip a step. The loop runs up to viewList.size - 1, the same bound the reveal check uses, so the two stay in step if a page is ever added.

The last page gets no listener on purpose. Making it start the main screen would turn a stray tap into leaving the guide, and button_start is already there for that. It also means accessibility services do not announce the last page as clickable when a tap would do nothing. Moving by tap still goes through the pager, so onPageSelected fires as it does for a swipe and tapping page 1 reveals the button without any extra code.

For Back, I override onBackPressed. If the current item is above 0 it shows the item before it; otherwise it calls super, so the first page keeps the present exit. From position 2 the first press goes to 1, the second to 0 and the third leaves, where today the first press goes straight to the base class. That is a visible change for anyone used to leaving from the last page in one press, but it is the behaviour being asked for, and the start button still leaves directly.

One thing still has to be checked: the base class probably draws its own back arrow. If that arrow goes through onBackPressed it steps back a page as well, which seems right for a guide; if it finishes the activity directly it keeps closing the screen. Either way is consistent enough that I leave the base class alone. I also expect BillingAdapter to put the views on screen without replacing their click listeners, and that deserves a quick look too.

Callers are not affected. The map fragment and an existing test open the guide with a plain intent and no extras; they land on the first page with the button hidden, as before, and the activity needs nothing new from them.

A test should pin down four things. Tapping page 0 and then page 1 should end on item 2 with the button visible. Back from item 2 should give item 1 with the activity not finishing, and Back from item 0 should still leave. Reaching item 2, returning to item 1 and recreating should leave the button visible. Recreating on item 1 without ever having reached item 2 should leave it GONE, which guards against restoring the flag too generously.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable SOS guide and reveals a start button only once the last page is
  * selected. onCreate builds the pages through setupViewPager and hands them to a BillingAdapter on
  * the view pager. Pressing start sets a flag in the tiny db, opens SosMainActivity and finishes
- * this screen.
+ * this screen. Tapping a page moves on to the next one, Back returns to the previous one, and the
+ * start button stays revealed when the screen is recreated.
  */
 package com.cydalin.geo.ui.sos
 
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_sos.*
 
 class SosActivity : BaseBackActivity() {
+    // Set once the last page has been selected and kept in the saved state, so that a recreated
+    // screen does not hide the start button again.
+    private var lastPageSeen = false
+
     override fun getLayoutId(): Int = R.layout.activity_sos
 
     override fun getTopBgResId(): Int {
@@ -51,9 +56,17 @@
                 }
         )
 
-        // The button starts hidden and nothing hides it again, so once the last page has been
-        // shown it stays visible even after swiping back.
-        button_start.visibility = View.GONE
+        // Every page but the last moves on when tapped. The target is fixed per page, so a quick
+        // second tap cannot skip a step.
+        for (index in 0 until viewList.size - 1) {
+            viewList[index].setOnClickListener {
+                showPage(index + 1)
+            }
+        }
+
+        // The button starts hidden unless the last page was seen before a recreation. Nothing
+        // resets lastPageSeen, so the button stays visible even after swiping back.
+        updateStartButton()
         button_start.setOnClickListener {
 
             launchMainAndFinish(it)
@@ -76,10 +89,19 @@
                 KLog.info( "onPageSelected = $position")
                 // With the three pages built above, only position 2 counts as the last page.
                 if (position == viewList.size - 1) {
-                    button_start.visibility = View.VISIBLE
+                    lastPageSeen = true
+                    updateStartButton()
                 }
             }
         })
+    }
+
+    private fun showPage(position: Int) {
+        viewpager.currentItem = position
+    }
+
+    private fun updateStartButton() {
+        button_start.visibility = if (lastPageSeen) View.VISIBLE else View.GONE
     }
 
     private fun launchMainAndFinish(it: View) {
@@ -92,9 +114,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because setupViewPager decides from it whether the button is shown.
+        lastPageSeen = savedInstanceState?.getBoolean(STATE_LAST_PAGE_SEEN) ?: false
         // The synthetic references button_start and viewpager need the activity_sos views to
         // exist, so this call comes after super.onCreate.
         setupViewPager()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view pager saves its own current page, so only the flag is stored here.
+        outState.putBoolean(STATE_LAST_PAGE_SEEN, lastPageSeen)
+    }
+
+    override fun onBackPressed() {
+        // Back walks through the guide in reverse and leaves it only from the first page.
+        val current = viewpager.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_LAST_PAGE_SEEN = "state_last_page_seen"
+    }
 }
